The background check drops a service from the registry, and tells every listener it is gone, the first time a single connection attempt to its port fails. The attempt also uses a fixed 500 ms timeout. On a busy or lossy network, one missed probe makes a healthy device vanish and then reappear once it is verified again. Callers should be able to set how long each probe may wait and how many checks in a row a service may fail before it is dropped. The defaults must keep today's behaviour.

Today `Check.run` takes a snapshot of every registered service and opens a socket to each one's `ip` and `port` with a hard-coded 500 ms connect timeout. Any `IOException` from that attempt removes the service from `ListenService.registry` at once and calls `CallbackRegistry.notify(s, false)`. There is no memory between runs. One refused or slow connection counts the same as a device that has really left the network. The check runs often: `request` posts one on every `requestRc` or `requestAirkan` call while the handler is set, and the network-change and bluetooth-query tasks run it directly. So a flaky link causes removal notices followed by fresh `addVerifiedService` announcements. The timeout is the other half of the same problem, because a device that answers in 600 ms fails every probe.

What I want is two settings that belong to the probing itself: the connect timeout, and the number of consecutive failed checks a service may have before it is dropped. The defaults are 500 ms and 1. With those, a service that fails one probe gets count 1, `1 < 1` is false, and it is removed and announced as gone, exactly as now. Nobody who never touches the setting sees a difference.

The settings live at class level, like `handler` and `serviceTypes` already do. `Check` is constructed fresh by several callers with `new PoolingThread.Check()`, and those constructor calls have to keep compiling. Constructor parameters on `Check` would force every caller to carry the values around, so I leave `Check` with no arguments. A single public static setter takes both numbers. Both must be at least 1, because a connect timeout of 0 means "wait forever" to `Socket.connect`, and a limit below 1 makes no sense. Bad values throw `IllegalArgumentException` instead of silently hanging the pooling thread.

The failure counts need a home that survives from one `Check` run to the next. I key them by identity in an `IdentityHashMap`. I do not know how `ParcelService` defines equality. `Check` probes the very objects it gets from `snapshot(null)`, and those are the objects held in the registry, so identity is exactly the notion I need. A service that is dropped and later verified again arrives as a new object through `addVerifiedService`, so it correctly starts from zero.

The map is not updated in place. Each run builds a fresh map of the services that failed this time but are still under the limit, then swaps it in at the end. A service that answers again is not in the new map, so its count resets without special handling. A service that was removed from the registry by some other path is not in the snapshot, so no stale entry lingers and the map cannot grow without bound. The alternative was to increment in place and prune separately. That needs a `retainAll` against a list whose `contains` uses `equals`, which would mix identity and equality. Rebuilding avoids that.

For locking, I guard the map and both settings with the map's own monitor. This follows the pattern the class already uses for `serviceTypes` and for the registry list. `Check.run` reads the timeout and limit together under that lock once at the start, so a setter call in the middle of a run cannot pair a new timeout with an old limit. The per-service lookup also goes through the lock. The network socket work happens with no lock held, so a slow probe never blocks the setter.

Check runs are probably serialized on the pooling thread, since they are posted to `handler` or invoked from tasks posted there. That makes the clear-and-`putAll` at the end safe in practice. If two runs ever overlapped, the last writer would win, and that only loses or repeats one miss.

Take an example. The limit is 3, the timeout is 200 ms, and one service stops answering. The first check records 1 and keeps the service, with no callback. The second records 2. On the third, `count` becomes 3, `3 < 3` is false, and the service is removed and `notify(s, false)` fires once. If the device answers on the second check instead, it is absent from the new map and the next failure starts again at 1. Under the present code the same device would have been dropped on the first failure. It would then have been re-added when discovery saw it again, producing two spurious callbacks.

The comment in `Check` about timing is now only true for the default. Three silent services cost about three times the configured timeout, so 1.5 s at 500 ms but 0.6 s at 200 ms. I reword it to say that. The `Check` javadoc, "Drops every service whose port no longer accepts a connection", also becomes inaccurate once a service can survive a failed probe. The class javadoc's "drops those that no longer answer" has the same problem, so both get reworded to mention the run of failed checks.

A few other things stay as they are. The `catch (IOException e)` still covers both the connect and the socket close. That is the existing behaviour, and I only change what happens inside it. `request`, `snapshot`, `addVerifiedService` and `addListeners` do not change at all. The added imports are `IdentityHashMap` and `Map` from `java.util`, which the standard library provides.

A test should pin down several things. With defaults, a single refused connection removes the service and notifies false once. With a limit of 3, the service survives two failing runs without any callback and is removed on the third. A success between failures resets the count. A service removed and re-added as a new object starts fresh. The setter should reject 0 and negative values for either argument. A new timeout should apply from the next check that starts after the call.

For the tests, a local `ServerSocket` can stand in for a live service, and a closed port can stand in for a silent one, so the counting can be driven deterministically.

@@ -17,12 +17,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The discovery thread of {@link ListenService}: keeps the service types the clients want, adds
- * the verified services to the registry and drops those that no longer answer. The tasks posted
+ * the verified services to the registry and drops those that fail a set number of checks in a
+ * row. The tasks posted
  * to its handler are the named classes NetworkChangeCheck, BtQueryCheck, AddListenersTask and
  * PoolingQuitTask.
  */
@@ -33,6 +36,20 @@
      * Shared by every instance and guarded by synchronizing on the list itself.
      */
     static final List<String> serviceTypes = new ArrayList<>();
+    /**
+     * Connect timeout of each probe in Check, and how many checks in a row a service may fail
+     * before it is dropped. The defaults drop a service at its first failed probe.
+     */
+    static final int DEFAULT_PROBE_TIMEOUT_MS = 500;
+    static final int DEFAULT_MAX_MISSES = 1;
+    /**
+     * Failed checks in a row of the services still kept, keyed by identity because Check probes
+     * the very objects held in the registry. Guarded, with the two settings below, by
+     * synchronizing on the map itself.
+     */
+    private static final Map<ParcelService, Integer> misses = new IdentityHashMap<>();
+    private static int probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+    private static int maxMisses = DEFAULT_MAX_MISSES;
     private final ListenService service;
 
     public PoolingThread(ListenService service) {
@@ -85,6 +102,25 @@
     }
 
     /**
+     * Sets the connect timeout of each probe and the number of checks in a row a service may fail
+     * before it is dropped and announced as gone. Takes effect from the next check that starts.
+     *
+     * @throws IllegalArgumentException if timeoutMs or maxMissed is below 1
+     */
+    public static void setProbeTolerance(int timeoutMs, int maxMissed) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("maxMissed must be positive: " + maxMissed);
+        }
+        synchronized (misses) {
+            probeTimeoutMs = timeoutMs;
+            maxMisses = maxMissed;
+        }
+    }
+
+    /**
      * Fills the list with the services of the types the remote-control client registered for, and
      * checks them again in the background.
      */
@@ -125,19 +161,47 @@
         return out;
     }
 
-    /** Drops every service whose port no longer accepts a connection. */
+    /**
+     * Drops every service whose port has failed to accept a connection in as many checks in a row
+     * as the set limit allows.
+     */
     static final class Check implements Runnable {
         @Override
         public void run() {
-            // Probes one service at a time with a 500 ms connect timeout, so three silent services
-            // can hold the thread for about 1.5 s.
+            int timeout;
+            int limit;
+            synchronized (misses) {
+                timeout = probeTimeoutMs;
+                limit = maxMisses;
+            }
+            // Rebuilt on every run, so a service that answers again or has left the registry
+            // loses its count.
+            Map<ParcelService, Integer> kept = new IdentityHashMap<>();
+            // Probes one service at a time with the set connect timeout, so at the default of
+            // 500 ms three silent services can hold the thread for about 1.5 s.
             for (ParcelService s : snapshot(null)) {
                 try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(s.ip, s.port), 500);
+                    socket.connect(new InetSocketAddress(s.ip, s.port), timeout);
                 } catch (IOException e) {
-                    ListenService.registry.getServices().remove(s);
-                    CallbackRegistry.notify(s, false);
+                    int count = missCount(s) + 1;
+                    if (count < limit) {
+                        kept.put(s, count);
+                    } else {
+                        ListenService.registry.getServices().remove(s);
+                        CallbackRegistry.notify(s, false);
+                    }
                 }
+            }
+            synchronized (misses) {
+                misses.clear();
+                misses.putAll(kept);
+            }
+        }
+
+        private static int missCount(ParcelService s) {
+            synchronized (misses) {
+                Integer count = misses.get(s);
+                return count == null ? 0 : count;
             }
         }
     }
